The merge list shows duplicate groups in the order their first pair was registered. Groups marked for merging straight away are therefore mixed with those that still need a decision, and on a long list the user has to scroll past uncertain matches to confirm the safe ones. A caller should be able to ask for the marked groups to come first, followed by the rest, with each part keeping its present relative order. This must be optional and off by default, so that existing callers get exactly the list they get today.

buildListData walks the entries of mergeGroups and turns each group with more than one id into rows. The map is a LinkedHashMap, so the rows follow the order in which the master ids first came in. Nothing on that path looks at whether a group is marked until its rows are being made, so the mark can affect how a row looks but never where it stands.

The information needed for a better order is already here. favouriteIds holds the master ids whose pairs came in with mergeAll, and by its own comment it decides the checked state of the group and footer rows. The analysis task passes true for some pairs and false for others before it calls buildListData, so one result can hold both kinds. How strongly they interleave in practice depends on how that task orders its comparisons, which still has to be checked, but this class gives no guarantee either way.

I want a switch on the result, set before the rows are built, and I call it favouritesFirst to match the name the class already uses for the marked ids. It starts as false. Putting a boolean parameter on buildListData would also work, but the order is a property of the list this object produces, and a setter leaves the existing no-argument call exactly as it is. Changing the order for everyone would be simpler still, but a screen may rely on today's order, so it has to be a choice.

The place to apply the order is the source of the loop, not the finished rows. Once the list is flat, a group is spread over a header row, a contact group row and a footer row, and a sort over single rows would have to keep those three together. The header is especially awkward, since createHeaderItem takes no ids and so gives nothing to tie it to its group. If the groups are ordered before the loop starts, each one still emits its rows together and the loop body needs no change.

For the ordering itself I go over mergeGroups once and put each entry into one of two LinkedHashMaps, depending on whether favouriteIds contains its key, then append the second map to the first. That keeps the relative order within both parts. Iterating favouriteIds to fetch the marked groups looks shorter, but it is a HashSet, so the marked groups would come out in an arbitrary order. With the switch off, the helper returns mergeGroups itself, so the loop sees the same entries in the same sequence as now.

Take four groups registered with masters 7, 3, 9 and 5, two ids in each, where 3 and 5 are marked. Today the rows come out for 7, 3, 9, 5, which is twelve rows with the first marked group starting at index 3. With favouritesFirst set, the order is 3, 5, 7, 9, still twelve rows, and the unmarked groups begin at index 6. With it left unset the sequence stays 7, 3, 9, 5. If every group is marked, or none is, one of the two maps is empty and the result equals the present order.

There are two limits to write down. Setting the switch after buildListData has run does not rearrange rows that already exist, and because buildListData appends without clearing, building again would repeat every row, not reorder them. The setter's comment therefore says it must be called first. The reordering also works on fresh maps, so mergeGroups keeps its registration order; the id lists are shared, not copied, which is what the rows already receive today.

A test should register marked and unmarked groups alternately and check the sequence of master ids with the switch off and on, including that 3 comes before 5 and 7 before 9. It should also check that each group keeps its header, group and footer rows next to each other, and that the total row count is the same in both modes. The class comment and the one on favouriteIds need a mention of the new role, since the marked ids now influence position as well as checked state.

@@ -3,7 +3,8 @@
  * registers each ContactInfo by id, and addMergePair builds one group per master id, marking the
  * master when mergeAll is set. buildListData must run after both; it turns each group into a
  * header row, a contact group row and a footer row. buildListData appends without clearing, so a
- * second call repeats every row.
+ * second call repeats every row. Groups come out in the order they were first added, unless
+ * setFavouritesFirst asks for the marked ones ahead of the others.
  */
 package com.main.disk.contact.model;
 
@@ -22,9 +23,10 @@
     private LinkedHashMap<Long, ArrayList<Long>> mergeGroups = new LinkedHashMap<>();
     /**
      * Master ids whose pairs were added with mergeAll; they decide the checked state of the group
-     * and footer rows.
+     * and footer rows, and which groups lead the list when favouritesFirst is set.
      */
     private HashSet<Long> favouriteIds = new HashSet<>();
+    private boolean favouritesFirst = false;
     private ArrayList<MergeGroup> listData = new ArrayList<>();
 
     public ArrayList<MergeGroup> getListData() {
@@ -37,6 +39,14 @@
 
     public int getFavouriteCount() {
         return favouriteIds.size();
+    }
+
+    /**
+     * Puts the groups marked with mergeAll ahead of the others in the list data. Off by default.
+     * Call it before buildListData; rows that are already built are not rearranged.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
     }
 
     public void addContact(Long id, ContactInfo contact) {
@@ -74,7 +84,7 @@
     }
 
     public void buildListData() {
-        for (Map.Entry<Long, ArrayList<Long>> entry : mergeGroups.entrySet()) {
+        for (Map.Entry<Long, ArrayList<Long>> entry : getOrderedGroups().entrySet()) {
             ArrayList<Long> ids = entry.getValue();
             if (ids.size() > 1) {
                 MergeGroup header = createHeaderItem();
@@ -99,6 +109,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The merge groups in the order their rows are built. With favouritesFirst the marked groups
+     * lead; both parts keep the insertion order of mergeGroups, which itself is not changed.
+     */
+    private LinkedHashMap<Long, ArrayList<Long>> getOrderedGroups() {
+        if (!favouritesFirst) {
+            return mergeGroups;
+        }
+
+        LinkedHashMap<Long, ArrayList<Long>> ordered = new LinkedHashMap<>();
+        LinkedHashMap<Long, ArrayList<Long>> others = new LinkedHashMap<>();
+        // Walk mergeGroups and not favouriteIds, because a HashSet has no stable order.
+        for (Map.Entry<Long, ArrayList<Long>> entry : mergeGroups.entrySet()) {
+            if (favouriteIds.contains(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            } else {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ordered.putAll(others);
+        return ordered;
     }
 
     // type 2: header row
